The title-screen menu test leaves parts of the leaderboard screen and the language choice unchecked. The page counter is asserted only on pages one and three, never on the middle page, and the shortest split's time is never shown. Inside a world the test only looks at names on the first page; it never pages through the board the server sent. It also never checks that German labels survive a fresh title screen after choosing. The test should cover all of these, so that a regression in world paging or in the language choice is caught.

The test walks one first start. It dismisses the language prompt, picks German and checks the relabelled buttons and the saved properties. It then pages the local leaderboard file outside a world and finally opens the leaderboard inside a world. The page counter is checked through `Play.shows("1 / 3")` and `Play.shows("3 / 3")`, some of which are folded into compound `assertTrue` conditions. When such a condition fails, the report does not say which part was false.

Outside a world the gaps are small but real. After the first `>` the test checks the elytra title, `00:00:15.0` and Bob, but never that the counter reads `2 / 3`. A screen that showed the right split with a stale counter would pass. On the third page only the mine_stone title and `3 / 3` are checked. Alice's split there is 100 ticks, and 100 / 20 gives 5.0 s, so `00:00:05.0` should appear. Today that value is never looked at, so the smallest split time never goes through the formatting check.

Inside a world the test opens `new LeaderboardScreen(null)`, checks that Alice is present and Zed absent, and leaves. The header comment says that inside a world the screen shows the server's board, but only the overall page of that board is ever seen. Whether `>`, `<` and the "Alle 3" button work on the server's copy is untested. Paging the server board is a separate path from paging the file, since it reads what arrived on join rather than calling `Leaderboard.loadFile()`. That makes it the more likely place for a counter or wrap bug.

For the language, the test dismisses the prompt, replaces the title screen, ticks twice and checks that the prompt stays away. That happens before any choice is made. After choosing Deutsch it checks the labels once, on the title screen the language screen returns to. It never opens a fresh `TitleScreen` afterwards. So a title screen that builds its labels from a default rather than the chosen language would only fail on the screen that happened to be current.

I want one small helper, `assertPage(int page, int pages)`. It builds the label `page + " / " + pages` and asserts `Play.shows` on it, passing the label as the failure message through JUnit's `assertTrue(boolean, String)`. The existing counter checks move onto it, with the non-counter parts of each condition kept as their own `assertTrue`. Every check that was there stays, including `00:01:01.7`, the elytra title, Bob, "Alle 3 Achievements" and the wrap in both directions. Nothing is loosened. The overall page also gains an explicit check for Alice, whose 1234 ticks are the number shown there.

I could have added a second `@Test` method for the world case. However, `Play.start()` begins a first start, and I would have to assume it resets the config and the leaderboard file between methods. The existing method already has a joined world with a known board. Extending it where it stands relies only on calls it makes already: `Game.click`, `Game.join`, `Game.leave`, `Play.ticks`, `Play.shows` and `Game.MC.gui.setScreen`.

In the world, the server's board holds Alice's overall time and the two splits, while Zed was added to the file only after the join tick. The pages stay at three. From `1 / 3`, one `>` gives the elytra page with Bob at `2 / 3`. Two `<` presses go to `1 / 3` and then wrap to `3 / 3`, where the mine_stone title must show. "Alle 3" brings back `1 / 3`. Zed must still be absent there, which confirms that paging does not re-read the file in the middle of a world. After leaving, clicking "Bestenlisten" reads the file again, so Zed appears. Zed has only an overall time, so the counter still reads `1 / 3`, and I assert that too.

For the language, I repeat the fresh-title-screen step after the choice. The test sets a new `TitleScreen`, ticks twice, checks that the screen is still a `TitleScreen` rather than a `LanguageScreen`, and compares `labels()` to the same German list as before. This pins down that the choice carries over to screens built later, not just to the one it returned to.

The header comment says the page label counts the overall page plus one per advancement with splits. It does not say the counter is shown in a world, so I extend it to state that every page shows the counter, inside a world as outside. That keeps the comment true for the new world checks. The existing comments on tick conversion and wrapping stay accurate, and I add a short one for the 5.0 s value and one for why Zed leaves the page count at three.

Some edge cases follow from the board contents. Zed joins only the overall list, so no new advancement page appears and `3` remains the total in both states. The order of pages inside the world is taken to match the file order seen outside, elytra second and mine_stone third, since the server sent that same board. If the server sorted differently, the world checks would rightly flag the mismatch against the local view.

@@ -2,7 +2,8 @@
  * Walks the title-screen menus from a first start. The language prompt shows only once; choosing
  * German relabels the buttons and is saved to the config. The leaderboard screen pages through the
  * local file outside a world, but inside a world it shows the board the server sent. Its page
- * label counts the overall page plus one page per advancement with splits, three here.
+ * label counts the overall page plus one page per advancement with splits, three here, and every
+ * page shows it, inside a world just as outside one.
  */
 package de.torridex.client;
 
@@ -25,6 +26,11 @@
 		return Play.buttons().stream().map(b -> b.getMessage().getString()).toList();
 	}
 
+	private static void assertPage(int page, int pages) {
+		String label = page + " / " + pages;
+		assertTrue(Play.shows(label), label);
+	}
+
 	@Test
 	void languageIsAskedOnTheFirstTitleScreenOnlyAndSaved() throws Exception {
 		Play.start();
@@ -43,6 +49,11 @@
 		assertEquals(List.of("Achievement Roulette: Sprache", "Bestenlisten"), labels());
 		String saved = Files.readString(Play.dir.resolve("config/achievement_roulette.properties"));
 		assertTrue(saved.contains("language=de") && saved.contains("chosen=true"), saved);
+		// The choice holds for every later title screen, and the prompt stays away.
+		Game.MC.gui.setScreen(new TitleScreen());
+		Play.ticks(2);
+		assertTrue(Game.MC.gui.screen() instanceof TitleScreen);
+		assertEquals(List.of("Achievement Roulette: Sprache", "Bestenlisten"), labels());
 
 		// leaderboards outside a world: the local file, a page for all three and one an advancement
 		Leaderboard local = new Leaderboard();
@@ -53,20 +64,25 @@
 		Game.click("Bestenlisten");
 		// 1234 ticks at 20 per second is 61.7 s, shown as 00:01:01.7 on the overall page, page 1
 		// of 3.
-		assertTrue(Play.shows("00:01:01.7") && Play.shows("1 / 3"));
+		assertTrue(Play.shows("00:01:01.7") && Play.shows("Alice"));
+		assertPage(1, 3);
 		Game.click(">");
 		// 300 ticks is 15.0 s; advancement titles are drawn as their translation keys here.
 		assertTrue(Play.shows("advancements.end.elytra.title") && Play.shows("00:00:15.0") && Play.shows("Bob"));
+		assertPage(2, 3);
 		Game.click(">");
-		assertTrue(Play.shows("advancements.story.mine_stone.title") && Play.shows("3 / 3"));
+		// 100 ticks is 5.0 s.
+		assertTrue(Play.shows("advancements.story.mine_stone.title") && Play.shows("00:00:05.0"));
+		assertPage(3, 3);
 		Game.click(">");
 		// Paging wraps: > from 3 / 3 returns to 1 / 3, and < from 1 / 3 goes back to 3 / 3.
-		assertTrue(Play.shows("1 / 3"));
+		assertPage(1, 3);
 		Game.click("<");
-		assertTrue(Play.shows("3 / 3"));
+		assertPage(3, 3);
 		// The "Alle 3" button jumps back to the overall page.
 		Game.click("Alle 3");
-		assertTrue(Play.shows("Alle 3 Achievements") && Play.shows("1 / 3"));
+		assertTrue(Play.shows("Alle 3 Achievements"));
+		assertPage(1, 3);
 		Game.click("Zurück");
 		assertTrue(Game.MC.gui.screen() instanceof TitleScreen);
 
@@ -82,8 +98,22 @@
 		Game.MC.gui.setScreen(new LeaderboardScreen(null));
 		assertTrue(Play.shows("Alice"));
 		assertFalse(Play.shows("Zed"));
+		assertPage(1, 3);
+		// The server's board pages like the local one, with the same splits and the same wrap.
+		Game.click(">");
+		assertTrue(Play.shows("advancements.end.elytra.title") && Play.shows("Bob"));
+		assertPage(2, 3);
+		Game.click("<");
+		Game.click("<");
+		assertPage(3, 3);
+		assertTrue(Play.shows("advancements.story.mine_stone.title"));
+		Game.click("Alle 3");
+		assertPage(1, 3);
+		assertFalse(Play.shows("Zed"));
 		Game.leave("Alice");
 		Game.click("Bestenlisten");
 		assertTrue(Play.shows("Zed"));
+		// Zed only has an overall time, so the file still gives three pages.
+		assertPage(1, 3);
 	}
 }
